The writable storage list can show the same directory more than once. A mount point that appears on two lines of the mount output is listed twice. So is a mount point that is only another spelling of an already listed directory, such as a link to the primary storage. Each directory should appear only once, so that the download location screen offers no duplicate choices.

Today `getWritableStoragePaths` puts the primary external storage directory first. It then walks the mount output and adds every writable mount point that passes the keyword filters. The only duplicate check is `!mountPoint.equals(sdCardDir.getAbsolutePath())`, a plain string comparison against the primary path, and the comment above it admits that a mount point on two lines is added twice. Android devices often mount the same storage more than once, and they often expose it through links. So the list can hold repeats and aliases. The download position screen takes this list as its set of choices, so a user would see the same card twice.

Take mount output with two lines for "/dev/fuse /storage/sdcard1 fuse rw 0 0", and a primary of "/storage/emulated/0". Today the result is the primary path followed by "/storage/sdcard1" twice. With the fix it is the primary path and "/storage/sdcard1" once. Now take a line whose second field is "/mnt/sdcard", on a device where that is probably a link to "/storage/emulated/0". Today it passes the string check and becomes a second entry. With the fix its canonical path equals the primary's, so it is skipped.

The code already suggests a cheap fix: check `paths.contains(mountPoint)`. That only catches repeats spelled exactly the same way. It misses aliases, which are the more common duplicate. So I compare canonical paths instead. A `seenPaths` list is seeded with the canonical form of `sdCardDir`, and each accepted mount point's canonical form is added to it. I seed it whether or not the primary directory was added. That keeps today's rule that a mount point naming the primary path is always excluded, even when the primary is not mounted or not writable. An exact string match implies an equal canonical path, so every entry excluded today is still excluded. The list still holds `mountPoint` as written and the primary's absolute path, so callers get the same strings as before, only without duplicates, and the order is kept.

`File.getCanonicalPath` can throw IOException. Inside the loop that exception would reach the outer catch and end parsing early, dropping every later mount point. A small `canonicalPathOf` helper therefore catches it and falls back to the absolute path, which gives exactly today's comparison for that entry. I keep `seenPaths` separate from `paths` because the returned strings must stay unresolved.

A test should feed mount output with a repeated line and expect one entry. It should also feed a line whose mount point is a link to the primary directory and expect it to be dropped. A third case should check that two distinct writable mount points still both appear, in mount order, after the primary path.

@@ -30,6 +30,10 @@
         String state = android.os.Environment.getExternalStorageState();
         File sdCardDir = android.os.Environment.getExternalStorageDirectory();
         List<String> paths = new ArrayList<>();
+        // Canonical forms of every directory already covered, starting with the primary one, so
+        // that aliases and repeated mount lines are not listed twice
+        List<String> seenPaths = new ArrayList<>();
+        seenPaths.add(canonicalPathOf(sdCardDir));
         if (state.equals(android.os.Environment.MEDIA_MOUNTED)) {// 判断sd卡是否存在
             if (sdCardDir.exists() && sdCardDir.isDirectory()&& sdCardDir.canWrite()) {
                 paths.add(sdCardDir.getAbsolutePath());
@@ -89,12 +93,14 @@
                         continue;
                     }
 
-                    // Only the primary path is excluded, so a mount point that appears on two
-                    // lines is added twice.
+                    // A mount point is skipped when it resolves to the primary path or to one
+                    // already collected, even if it is spelled differently or appears twice.
                     File mountFile = new File(mountPoint);
                     if (mountFile.exists() && mountFile.isDirectory()&& mountFile.canWrite()) {
                         // 排除与主存储重复的挂载目录
-                        if (!mountPoint.equals(sdCardDir.getAbsolutePath())) {
+                        String canonical = canonicalPathOf(mountFile);
+                        if (!seenPaths.contains(canonical)) {
+                            seenPaths.add(canonical);
                             paths.add(mountPoint);
                         }
                     } else {
@@ -107,4 +113,16 @@
         }
         return paths;
     }
+
+    /**
+     * Resolves links and relative parts so that two spellings of the same directory compare
+     * equal; falls back to the absolute path when the file system cannot be queried.
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
